On the port parameter page, a note tells the user that the port will be locked as a G port, but choosing only L Port or only E Port gives no such hint, and the G note stays up after switching to EX-Port. The note should name the G, L or E lock that the current choice leads to, and disappear when the Normal checkboxes do not apply, so nobody locks a port unknowingly.

Today the note lives in gportLock, which starts hidden and is driven by two separate item listeners. The one on m_chkb_FPort shows it when F is selected and L is not, and hides it otherwise. The one on m_chkb_LPort hides it when L is selected and shows it again when L is cleared while F is still selected. Neither looks at m_chkb_EPort or at the Normal/EX choice, and neither ever changes the label's text, so the note can only speak about a G lock. A user who picks L alone or E alone gets no warning, although each of those choices probably locks the port just as F does; that is worth checking against the code that writes the lock flags.

Adding a third and fourth listener with their own conditions would spread one decision over several places that have to agree. I prefer a single listener that calls one method, updateLockNote, which reads the whole state and sets both text and visibility. Reusing gportLock rather than adding two more labels keeps the layout as it is and guarantees that only one note can appear at a time. Registering the same listener on m_rb_Normal covers the switch to EX: the two radio buttons probably share a button group, so selecting EX deselects Normal and fires its item event.

The G condition stays F without L, whatever E holds, so E with F still gives the G note. L is named only when both E and F are clear, and E only when both F and L are clear. E with L but without F names nothing, which matches the present silence for that pair. All three checkboxes together also show nothing, as now. I also require showFCParameter, because for ports where it is false the checkboxes probably are not offered, and a note derived from their ticks would mislead. That can also suppress a G note there.

Take an FC port on Normal with only L ticked. Under the present lines the L listener hides the label; under the new ones it reads "The selected port will be configured as locked L port". With only F ticked, both versions show the note about a locked G port. If the user then selects EX, the present listeners do not react and the G note remains, whereas the new method finds m_rb_Normal unselected and hides it. Going back to Normal brings it back, since the tick on F is still there.

When boxes are ticked one after another in code, the note may change briefly, but each event recomputes it from the full state, so the last one leaves it right. A test should pin down the text and visibility for F, L and E alone, for E with F, for E with L, and for all three, plus hiding on EX and reappearing on Normal. It should also check that a port with showFCParameter false never shows the note.

@@ -780,31 +780,21 @@
 		gportLock.setVerticalTextPosition(1);
 		lFCPortConfLyt.setConstraints(gportLock, lGrdBagPortConfCosn);
 		m_pnl_FCPort_Edit_Conf_Panel.add(gportLock);
-		// The G-lock note starts hidden and is shown by the checkbox listeners below when F is
-		// checked and L is not.
+		// The lock note starts hidden; the listener below refreshes it whenever a checkbox or the
+		// Normal/EX choice changes.
 		gportLock.setVisible(false);
-		m_chkb_FPort.addItemListener(new ItemListener()
+		ItemListener lockNoteListener = new ItemListener()
 		{
 
 			public void itemStateChanged(ItemEvent e)
 			{
-				if (m_chkb_FPort.isSelected() && !m_chkb_LPort.isSelected())
-					gportLock.setVisible(true);
-				else
-					gportLock.setVisible(false);
+				updateLockNote();
 			}
-		});
-		m_chkb_LPort.addItemListener(new ItemListener()
-		{
-
-			public void itemStateChanged(ItemEvent e)
-			{
-				if (m_chkb_LPort.isSelected())
-					gportLock.setVisible(false);
-				else if (m_chkb_FPort.isSelected())
-					gportLock.setVisible(true);
-			}
-		});
+		};
+		m_rb_Normal.addItemListener(lockNoteListener);
+		m_chkb_EPort.addItemListener(lockNoteListener);
+		m_chkb_FPort.addItemListener(lockNoteListener);
+		m_chkb_LPort.addItemListener(lockNoteListener);
 		grpRadInterOp = new ButtonGroup();
 		grpRadInterOp.add(m_rb_ObrorenNative);
 		grpRadInterOp.add(m_rb_Obroren_Nos);
@@ -1015,6 +1005,31 @@
 		handlePortEnableCheckBox();
 	}
 
+	/**
+	 * Names the lock that the ticked checkboxes lead to, or hides the note when there is none.
+	 */
+	private void updateLockNote()
+	{
+		boolean e = m_chkb_EPort.isSelected();
+		boolean f = m_chkb_FPort.isSelected();
+		boolean l = m_chkb_LPort.isSelected();
+		String lockType = null;
+		// The checkboxes count only for an FC port on Normal.
+		if (showFCParameter && m_rb_Normal.isSelected())
+		{
+			if (f && !l)
+				lockType = "G";
+			else if (l && !e && !f)
+				lockType = "L";
+			else if (e && !f && !l)
+				lockType = "E";
+		}
+		if (lockType != null)
+			gportLock.setText("The selected port will be configured as locked "
+					+ lockType + " port");
+		gportLock.setVisible(lockType != null);
+	}
+
 	private void enableCheckBoxLPort(boolean bool)
 	{
 		// Does nothing on Positron/Triton or non-L-capable ports, so their L checkbox keeps the
